Anything typed on the Upload Status screen is lost as soon as the user leaves it. The back arrow, the system back key, or the app being sent to the background and closed all throw away a half-written status, and the user has to start over.

Unsent text should be kept and offered again the next time the screen opens, with a short notice that it was restored. Once the server's reply closes the screen, the saved text should be gone. Text left by one account must not appear for a different account on the same device.

The activity reads the category from an AutoCompleteTextView, `categoryInput`, and the status from an EditText, `statusInput`. Both are read only in `uploadStatus`, when the upload button is pressed. Apart from the dialog's select listener filling `categoryInput`, nothing else touches their contents. The back arrow calls `finish()`, and leaving the screen any other way goes through the normal lifecycle, which this class does not override. After a rotation the views restore their own text, but once the activity is finished, the text is gone. A user who writes a long status, taps back by mistake, or switches apps and closes the app finds both fields empty again.

The natural place to keep unsent work is SharedPreferences. The activity already reads from it in `uploadStatus` to get the user id from "moodBookPreference". I don't want to put the draft into that file. The account screens probably own it, and other parts of the app may rely on what it holds. Adding keys there mixes screen-local scratch data with login state. A separate preference file just for the draft leaves the existing stored data alone and can be cleared as a whole with `edit().clear()`, without the risk of wiping the login.

The draft should be written in `onPause`. That is the one callback that runs on every way out of the screen: the back arrow's `finish()`, the system back key, the home button, an incoming call, and the progress dialog's upload still running when the user switches away. Saving on the back arrow alone would miss most of these. `onSaveInstanceState` covers rotation, which the views already handle, but it does not survive a real finish. `apply()` writes asynchronously, which suits a callback on the main thread.

Reading the draft belongs at the end of `onCreate`, after both inputs have been found and the adapter and listeners are in place. It should only happen when `savedInstanceState` is null. On a rotation the framework restores the views' own text after `onCreate`, so reading the draft there would be pointless at best. On a fresh start it is the only source.

The harder part is knowing when the draft is finished with. `onJsonResult` is the success path as far as this screen is concerned. It dismisses the progress dialog, shows the server's message and calls `finish()`, and the existing comment notes that this happens on any JSON reply, whatever it says. At that point the draft must be cleared. But `finish()` leads straight into `onPause`, which would write the fields back again. So I need a flag, `statusSent`, set in `onJsonResult` before the draft is cleared, that `onPause` checks before saving. It stays public to match the other fields of this class. `onStringResult` is different: the screen stays open so the user can retry, and the draft should survive, so it keeps its current behaviour and the next pause saves as usual.

An empty form should not leave a stale draft behind. If both fields are blank after trimming, `onPause` removes the draft instead of writing empty strings. This also gives the user a way to discard a restored draft: clear the fields and leave. Trimming here matches the trimming `uploadStatus` already does, so a status of only spaces is not worth keeping, just as it is not worth sending.

Accounts need care. A device may see more than one login. If the draft carried no owner, user A's half-written status would pop up for user B. So the draft stores the user id it was written under. On restore, it compares that with the current id, treating two nulls as equal because a user who never logged in also has a null id. A mismatch drops the draft instead of showing it. To avoid writing the same preference lookup twice, I pull the existing read of "userId" from "moodBookPreference" into a small helper, `getLoggedInUserId`, and use it in `uploadStatus` as well. The request still gets exactly the same value. The comment about `JSONObject.put` dropping a null `user_id` stays true and moves with the call, and the part about the preference file moves onto the helper. Storing a null id through `putString` removes the key, which then reads back as null, so the comparison still works for logged-out drafts.

Restoring the category raises a small question: what if the saved name no longer matches any entry in `StatusHolder.textCategories`? I restore it as it was typed anyway. `uploadStatus` already checks the name against the categories, ignoring case and surrounding spaces, and shows the "Please select a category from the list." dialog if nothing matches. A restored name is then treated exactly like a typed one, with no second rule to keep in step. I use the two-argument `setText(text, false)` on the AutoCompleteTextView so that restoring does not pop up the suggestion dropdown over the screen as it opens. For the status field, I move the cursor to the end so the user can keep typing where they stopped. A short toast tells them the text came from a draft, so the filled fields do not look like a bug.

Take an example. The user picks "Happy", types "Long day at work" into the status field, and taps the back arrow. Today `finish()` runs and both strings are lost, so reopening the screen from the login flow shows empty fields. With the new lines, `onPause` sees that `statusSent` is false and the fields are not blank. It stores "Happy", "Long day at work" and the current user id in the draft file. The next fresh `onCreate` finds a matching id, fills both inputs, places the cursor after "work" and shows "Your unsent status has been restored.". If they now press upload and the server answers with JSON, `onJsonResult` sets `statusSent`, clears the file and finishes. The following `onPause` writes nothing, so the next visit starts empty.

A second case: the user opens the screen, types only two spaces into the status field, and leaves. Today nothing is kept. With the new lines, both trimmed values are empty, so the draft file is cleared and the next start shows empty fields with no toast. If the server instead replies with plain text, `onStringResult` shows it in the info dialog, the screen stays, and the draft is still written on the next pause, so a failed upload loses nothing.

Callers see no difference in how the screen is reached. LoginActivity starts it with a plain intent and no extras, which still works. UploadItemSelectListener reaches `categoryInput` and `categoryDialog` through the two static getters, which are untouched, so a pick from the dialog still fills the input and dismisses the dialog. The fields those getters return stay as they are. The request body sent to the server keeps the same keys and values, and "moodBookPreference" is only read, never written. The header comment at the top of the class describes the screen's job, so it gains a sentence about the draft being kept and dropped.

`SharedPreferences` is the one new import, used for the reader in the restore method. The other calls, `getSharedPreferences`, `MODE_PRIVATE` and `Toast`, are already used in this class the same way.

A test should pin down several things. Text typed and followed by a pause comes back on a fresh create and not on a recreate with saved state. A JSON reply leaves the draft file empty even after the pause that follows `finish()`. A plain-string reply keeps the draft. Blank or whitespace-only fields leave no draft. A draft written under one user id is discarded, not shown, when a different id is logged in, and a draft written while logged out is restored while still logged out.

@@ -5,11 +5,14 @@
  * buttons, and uploadStatus validates and sends. The reply arrives in onJsonResult or
  * onStringResult, which close the progress dialog opened before sending. The fields are public and
  * two static getters expose the input and the dialog, so the item listeners can fill the input and
- * close the dialog.
+ * close the dialog. Unsent text is kept as a draft in its own preference file whenever the screen
+ * is left, brought back on the next fresh start for the same user, and dropped once a JSON reply
+ * closes the screen.
  */
 package kasper.moodbook;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,20 @@
     public EditText statusInput;
     public AlertDialog categoryDialog;
     public ProgressDialog progressDialog;
+    /**
+     * Set once a JSON reply has arrived, so the pause that follows finish() does not write the
+     * draft back after it was cleared.
+     */
+    public boolean statusSent;
+
+    /**
+     * The draft lives in its own preference file, apart from the account data, so clearing it can
+     * never touch the login.
+     */
+    private static final String DRAFT_PREFERENCE = "uploadStatusDraft";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_CATEGORY_NAME = "categoryName";
+    private static final String DRAFT_STATUS_TEXT = "statusText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,22 @@
 
         statusInput = findViewById(R.id.etStatusText);
         findViewById(R.id.btnUpload).setOnClickListener(this);
+
+        // On a rotation the views bring back their own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: the back arrow, the system back key and switching
+        // apps. After a JSON reply the draft is already cleared and must not come back.
+        if (!statusSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -139,10 +172,9 @@
                 progressDialog.setMessage("Uploading your status. Please wait...");
                 progressDialog.show();
                 JSONObject request = new JSONObject();
-                // Reads the id saved at login from the same preference file the account screens
-                // write; JSONObject.put with a null value removes the key, so a user who never
-                // logged in sends no user_id.
-                request.put("user_id", getSharedPreferences("moodBookPreference", MODE_PRIVATE).getString("userId", null));
+                // JSONObject.put with a null value removes the key, so a user who never logged in
+                // sends no user_id.
+                request.put("user_id", getLoggedInUserId());
                 request.put("category_id", category.categoryId);
                 request.put("category_name", category.categoryName);
                 request.put("category_type", "text");
@@ -162,6 +194,10 @@
         // optString gives an empty string when the reply has no message; the screen closes on any
         // JSON reply, whatever it says.
         Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show();
+        // The screen closes here, so the draft goes with it; the flag stops onPause, which runs as
+        // the screen closes, from writing it back.
+        statusSent = true;
+        clearDraft();
         finish();
     }
 
@@ -175,6 +211,60 @@
         utils.showInfoDialog(window, "Upload Status", response);
     }
 
+    /**
+     * Keeps what is typed, with the user it was typed for; blank fields leave no draft behind.
+     */
+    public final void saveDraft() {
+        String categoryName = categoryInput.getText().toString();
+        String statusText = statusInput.getText().toString();
+        if (categoryName.trim().isEmpty() && statusText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_ID, getLoggedInUserId())
+                .putString(DRAFT_CATEGORY_NAME, categoryName)
+                .putString(DRAFT_STATUS_TEXT, statusText)
+                .apply();
+    }
+
+    /**
+     * Fills both inputs from the draft, if there is one for the user logged in now.
+     */
+    public final void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+        String draftUserId = draft.getString(DRAFT_USER_ID, null);
+        String userId = getLoggedInUserId();
+        // A draft written under another account is not shown to this one; it is dropped instead.
+        if (draftUserId == null ? userId != null : !draftUserId.equals(userId)) {
+            clearDraft();
+            return;
+        }
+        String categoryName = draft.getString(DRAFT_CATEGORY_NAME, "");
+        String statusText = draft.getString(DRAFT_STATUS_TEXT, "");
+        if (categoryName.isEmpty() && statusText.isEmpty()) {
+            return;
+        }
+        // false keeps the suggestion list closed; the name is checked against the categories only
+        // on upload, as a typed one is.
+        categoryInput.setText(categoryName, false);
+        statusInput.setText(statusText);
+        statusInput.setSelection(statusText.length());
+        Toast.makeText(this, "Your unsent status has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The id saved at login, read from the same preference file the account screens write; null
+     * for a user who never logged in.
+     */
+    public final String getLoggedInUserId() {
+        return getSharedPreferences("moodBookPreference", MODE_PRIVATE).getString("userId", null);
+    }
+
     public static AutoCompleteTextView getCategoryInput(UploadStatusActivity activity) {
         return activity.categoryInput;
     }
